When a screen's layout lacks an expected view, the ad-slot tests fail with a bare NullPointerException or ClassCastException. The failure does not say which screen or which view id was missing. The same is true of the chained lookups for the in-house banner button and the settings headline. The bare "assertTrue(... > 0)" checks on ad slots also fail with no message at all. The tests should instead report the screen class and the id name of the view that was missing, was not a container or stayed empty. Then a layout change that breaks an ad slot can be diagnosed from the failure alone.

The two helpers at the top of the class, `visibility` and `filled`, call `screen.findViewById(id)` and use the result directly. Their own comments admit what happens when the id is absent from the layout. `visibility` throws a NullPointerException. `filled` either throws the same or fails its cast to `ViewGroup`. None of these failures name the screen or the id. A test such as `withAdsOffNoSlotShows` checks five different screens with five different container ids, so a broken layout there points at a line number and nothing more.

The checks that a slot received content are written as `assertTrue(filled(x, id) > 0)`. When the slot is empty, JUnit reports an AssertionError with a null message. Someone reading the failure then has to count lines to learn whether it was the coin list's `shimmerLayout`, the detail screen's `nativeAds` or the settings screen's `shimmerContainer`. With four such checks in a row in the splash test, plus one on `main`, that is exactly where confusion is likely.

Chained lookups have the same weakness in a sharper form. `fourth.findViewById(R.id.webBanner).findViewById(R.id.adView)` and the matching `webNativeAd` lookup on the detail screen fail with a NullPointerException if the outer view is missing. If the inner one is missing, the failure comes from `performClick` or from the base class's `tap`. The settings check `assertNotNull(settings.findViewById(R.id.nativeBannerAds).findViewById(R.id.ad_headline))` only produces a useful assertion failure when the outer container exists. Otherwise it throws before the assertion runs.

What I want is one small lookup path that every check goes through and that fails with a message like "no view BVSM_SettingActivity/nativeBannerAds". The screen part comes from `screen.getClass().getSimpleName()`. The id part comes from `screen.getResources().getResourceEntryName(id)`. Both are plain Android and Java calls, and no new import is needed. The ids all come from `R.id`, so the entry-name lookup always resolves. The message is built eagerly even on passing runs, which is cheap enough in a test.

I considered simply adding message strings at each call site. That would repeat the screen and id by hand, and the text could drift from the id actually passed. Sending everything through helpers keeps the message tied to the real arguments. The existing call sites of `visibility` improve without being touched. A nested lookup that takes a parent id and a child id covers the three chained cases. It reports the outer id if that is missing, and "child inside parent" if only the inner one is. An `assertFilled` helper replaces the bare `> 0` checks and says the slot "received no ad content".

`filled` keeps its name and return value, because `> 0` checks are still a natural way to read it. Instead of letting the cast throw, it now asserts `instanceof ViewGroup` with a "is not a container" message. This loosens nothing: a view that is missing, is not a container or is empty still fails, only with a readable reason. The doc comments that describe the NullPointerException and the failing cast become false, so they have to be rewritten to describe the named failures.

Take the splash test with a layout where `shimmerContainer` was renamed. Today `filled(settings, R.id.shimmerContainer)` throws a NullPointerException inside the helper. With the new lookup, the failure becomes an AssertionError reading "no view BVSM_SettingActivity/shimmerContainer". In a second case, the coin list's `shimmerLayout` exists but the stand-in ad never arrives. Today that gives an AssertionError with no message. Afterwards it reads "BVSM_CBlogActivity/shimmerLayout received no ad content". On the passing path all the checks behave exactly as before: the same visibilities, the same child counts and the same started intents.

For the settings headline, the old `assertNotNull` check becomes a call to the nested lookup, which itself asserts non-null on both levels. I keep a short comment so the line still reads as a check and not a stray lookup. The two clicks in the counter test change only in how the button is found. `performClick` and `tap` still receive the same `adView` view, so the "inter" assertions that follow are unaffected. `tap` probably accepts a plain `View`, which is what the helper returns.

The `WebView` lookup in the browser test stays as it is. It is assigned to a typed local, and a missing web view there would fail at once on `shadowOf(web)`. The button lookups in that test are also simple, and that test is not about ad slots. Nothing in the base class needs to change, and no test changes its behaviour or scope beyond the wording of its failures.

What the tests should pin down stays the same: which slots are hidden with ads off, which are filled with the ad network on, and how the shared counter behaves. The difference is that every one of those checks can now explain itself when it fails.

@@ -39,18 +39,52 @@
 public class AdsTest extends AppTestSupport {
 
     /**
-     * Throws NullPointerException if the screen's layout has no view with that id.
+     * Names a view for failure messages as the screen's class and the id's entry name.
+     */
+    private static String where(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails with the screen and id names if the screen's layout has no view with that id.
+     */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull("no view " + where(screen, id), found);
+        return found;
+    }
+
+    /**
+     * Looks up a view inside another one, naming whichever of the two is missing.
+     */
+    private static View view(Activity screen, int parentId, int childId) {
+        View found = view(screen, parentId).findViewById(childId);
+        assertNotNull("no view " + where(screen, childId) + " inside " + where(screen, parentId), found);
+        return found;
+    }
+
+    /**
+     * Fails with the screen and id names if the screen's layout has no view with that id.
      */
     private static int visibility(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility();
-    }
-
-    /**
-     * The child count shows whether a slot received any content. The cast fails if the view is not
-     * a ViewGroup.
+        return view(screen, id).getVisibility();
+    }
+
+    /**
+     * The child count shows whether a slot received any content. Fails with the screen and id
+     * names if the view is missing or is not a ViewGroup.
      */
     private static int filled(Activity screen, int id) {
-        return ((ViewGroup) screen.findViewById(id)).getChildCount();
+        View slot = view(screen, id);
+        assertTrue(where(screen, id) + " is not a container", slot instanceof ViewGroup);
+        return ((ViewGroup) slot).getChildCount();
+    }
+
+    /**
+     * Fails with the screen and id names if the slot holds no child.
+     */
+    private static void assertFilled(Activity screen, int id) {
+        assertTrue(where(screen, id) + " received no ad content", filled(screen, id) > 0);
     }
 
     /**
@@ -83,10 +117,10 @@
         assertEquals(View.VISIBLE, visibility(fourth, R.id.webBanner));
         // A user tap on the web banner sends "inter" as "false", which separates it from the
         // automatic opening checked above.
-        fourth.findViewById(R.id.webBanner).findViewById(R.id.adView).performClick();
+        view(fourth, R.id.webBanner, R.id.adView).performClick();
         assertEquals("false", assertStarted(fourth, BrowserActivity.class).getStringExtra("inter"));
         // The detail card listens on its root: its button must hand a finger's tap on to it.
-        tap(visits[2].findViewById(R.id.webNativeAd).findViewById(R.id.adView));
+        tap(view(visits[2], R.id.webNativeAd, R.id.adView));
         assertEquals("false", assertStarted(visits[2], BrowserActivity.class).getStringExtra("inter"));
     }
 
@@ -103,18 +137,19 @@
         BVSM_SplashActivity splash = start(BVSM_SplashActivity.class);
         waitFor(splash::isFinishing);
         BVSM_CBlogActivity coins = start(BVSM_CBlogActivity.class);
-        assertTrue(filled(coins, R.id.shimmerLayout) > 0);
+        assertFilled(coins, R.id.shimmerLayout);
         // The network banner and the in-house banner are exclusive, so with the network banner
         // filled the web banner stays hidden.
         assertEquals(View.GONE, visibility(coins, R.id.webBanner));
-        assertTrue(filled(start(BVSM_BlogInfoActivity.class, detail("Common", "web")), R.id.nativeAds) > 0);
-        assertTrue(filled(start(BVSM_SelectLanguageActivity.class), R.id.nativeAds) > 0);
+        assertFilled(start(BVSM_BlogInfoActivity.class, detail("Common", "web")), R.id.nativeAds);
+        assertFilled(start(BVSM_SelectLanguageActivity.class), R.id.nativeAds);
         BVSM_MainBlogActivity main = start(BVSM_MainBlogActivity.class);
-        assertTrue(filled(main, R.id.nativeAds) > 0);
+        assertFilled(main, R.id.nativeAds);
         assertEquals(View.GONE, visibility(main, R.id.webNativeAd));
         BVSM_SettingActivity settings = start(BVSM_SettingActivity.class);
-        assertTrue(filled(settings, R.id.shimmerContainer) > 0);
-        assertNotNull(settings.findViewById(R.id.nativeBannerAds).findViewById(R.id.ad_headline));
+        assertFilled(settings, R.id.shimmerContainer);
+        // The lookup itself fails, naming the missing view, if the headline is not in the banner.
+        view(settings, R.id.nativeBannerAds, R.id.ad_headline);
     }
 
     /**
